The number handling in JsonPrimitive is harder to read than the rules it implements. The integral check nests conditions and returns false from two places, and hashCode carries a variable through several branches to a bit-folding step that repeats standard library behaviour. Simplify both so that each rule reads directly. Every result, including hash values, must stay exactly the same, because equal numbers must keep hashing alike.

isIntegral first asks whether the value is a Number, casts it, tests the cast reference against five types, and then has one return true and two return false. The outer check adds nothing: BigInteger, Long, Integer, Short and Byte are all Numbers, so anything passing the inner test has already passed the outer one. instanceof is also false for null, so the outer check is not needed as a guard either. The method is really a single boolean expression, and I want it to read like the sentence that describes it.

hashCode has a similar problem in another form. It declares doubleToLongBits at the top, assigns it in two of three branches, returns early from the third, and then folds the 64 bits at the end. The comment on that fold admits that it does what Double.hashCode does. The static Double.hashCode(double) uses the same doubleToLongBits conversion and the same xor with the upper half, so I can call it and let each branch return its own answer. The mutable local and the hand-written shift both go away.

It is tempting to go further and merge the integral and non-integral branches, since both end in a double hash. I won't, because they convert differently. A BigInteger of 2 to the 64th has longValue 0, so it hashes as 0.0 and gives 0, while its doubleValue would give a different hash. The comment says that the long route matches equals, so that route has to stay. For the same reason I keep the addition of 0.0 on the non-integral side, which turns -0.0 into 0.0 before hashing. The null case returning 31 also stays, as removing it would be a separate decision.

Integer 5 shows the path. Today isIntegral enters the outer block, matches Integer and returns true; hashCode then widens 5 to 5.0, takes the bits 0x4014000000000000 and folds them to 1075052544. Afterwards isIntegral is true through the Integer term and Double.hashCode(5.0) gives the same 1075052544, as it does for Double 5.0 on the other branch. The string "1" is not integral before or after, and it still returns its own String hash, 49. NaN is safe as well, because doubleToLongBits maps every NaN to one bit pattern in both versions.

Nothing else has to change, since both signatures and all results stay put. The static Double.hashCode needs Java 8, which the build probably targets already, but that is worth checking. A test should pin isIntegral as true for the five types and false for Double, Float, BigDecimal, Boolean and a digit string. It should also pin equal hashes for Integer 5, Long 5 and Double 5.0, equal hashes for 0.0 and -0.0, and hash 0 for the oversized BigInteger, so that nobody later merges the two numeric branches by accident.

@@ -33,14 +33,11 @@
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return serializable instanceof BigInteger
+                || serializable instanceof Long
+                || serializable instanceof Integer
+                || serializable instanceof Short
+                || serializable instanceof Byte;
     }
 
     public final Number getAsNumber() {
@@ -124,7 +121,6 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         Serializable serializable = this.value;
         if (serializable == null) {
             return 31;
@@ -132,15 +128,13 @@
         // Integral values hash by their long value widened to double, matching equals. For
         // example, Integer 5, Long 5 and Double 5.0 all hash alike.
         if (isIntegral(this)) {
-            doubleToLongBits = Double.doubleToLongBits((double) getAsNumber().longValue());
-        } else if (!(serializable instanceof Number)) {
+            return Double.hashCode((double) getAsNumber().longValue());
+        }
+        if (!(serializable instanceof Number)) {
             return serializable.hashCode();
-        } else {
-            // Adding 0.0 turns -0.0 into 0.0, so both zeros, which compare equal as doubles, share
-            // a hash.
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0d);
         }
-        // Folds the 64 bits into an int the same way Double.hashCode does.
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        // Adding 0.0 turns -0.0 into 0.0, so both zeros, which compare equal as doubles, share
+        // a hash.
+        return Double.hashCode(getAsNumber().doubleValue() + 0.0d);
     }
 }
